The review list under a company's details shows every review's content in full. One long review can fill the whole screen and push the other reviews out of sight, so scrolling through the discussion is tiresome. Long review text should be cut to a few lines with an ellipsis, and tapping the text should expand that review or collapse it again. The choice has to stay with the review, not with the recycled row that happens to show it. Reloading the list should start with everything collapsed. Callers should be able to change the number of lines or turn collapsing off.

Today `getView` binds four things to each row: the avatar URL, the username, the creation time and the content. The content goes in with a plain `setText(discuss.getContent())` and nothing limits the TextView's height. The row grows as tall as the text. A review of ten lines takes ten lines of screen, and a review of fifty takes more than a screen. The adapter gives the reader no way to skim the discussion. For a list whose only purpose is to show reviews one after another, that is the most obvious gap in how it presents them.

The fix belongs in the adapter because only the adapter knows which row shows which review. I want the content shown at a fixed maximum number of lines with an ellipsis at the end. A tap on the content should flip that one review between collapsed and full. The line count should be adjustable, and a value of zero or less should mean no collapsing, so a screen that prefers the old behaviour can keep it. The existing methods are named in PascalCase, like `ClearData` and `InsertData`, so the new public setter follows that style. It calls `notifyDataSetChanged` so visible rows pick up the new limit at once.

The important design question is where the expanded state lives. The existing comment says a passed-in view is reused as is. Any flag kept on the view or on the `ViewHolder` would follow the recycled row rather than the review. Expanding the first review and scrolling down would then show some later review expanded, and that is wrong. So the adapter keeps a set of expanded positions. Each bind checks the set for its own position, and the holder only remembers which position it currently shows.

I considered keying the set by the `ReviewInfo` objects instead of by position. I don't know whether that class overrides `equals` and `hashCode`, so a `HashSet` of entities might act on identity or on some field comparison I can't rely on. Positions are safe here because of how the list changes. `InsertData` only appends with `addAll`, so an existing review never moves to another position when a page loads. The only other change is `ClearData`, which empties the list. There the set must be emptied too, or a fresh first page would inherit the old expanded positions. The activity calls `ClearData` before loading again, so after a reload everything starts collapsed, as the task asks.

The click listener is attached once, in the branch that inflates `st_detail_item`, so binding still allocates nothing. I could attach a new listener on every bind, but that would create an object per bind and work against the holder pattern the file already follows. The listener captures the holder through a final local and reads `holder.position` when tapped. Because the bind code updates `position` every time, a recycled row always toggles the review it is showing now, not the one it was first inflated for. The toggle removes the position from the set, and adds it if nothing was removed. Then it calls `notifyDataSetChanged` to re-bind. `Set.remove` takes an `Object`, so the int autoboxes and there is no confusion with an index-based remove.

The bind itself has to set both the collapsed and the expanded case each time. The current comment stresses that all four fields are set on every call so a recycled row keeps nothing from its previous review. The same rule applies to the line limit. If a collapsed review set `setMaxLines(4)` and an ellipsis, and that view is later reused for an expanded review, the limit would stick unless the expanded branch resets it. So the expanded or disabled branch sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. The collapsed branch sets the configured count and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I'll extend that comment to cover the collapse state so it stays true.

Here is an example with the default of four lines. A review whose content wraps to ten lines shows all ten lines now. Under the new code it shows four lines ending in an ellipsis. Tapping it adds its position, say 0, to the set, and the next bind shows all ten lines. Tapping again removes 0 and it drops back to four. Now take a second case where position 0 is expanded and the user scrolls, so the same row view is reused for position 9, which is not in the set. The bind sees `holder.position` as 9, applies four lines and the ellipsis, and the tall expanded layout does not carry over.

A review shorter than the limit looks exactly as it does today. Four lines of maximum on a two-line text changes nothing. Tapping it toggles the flag with no visible effect, which is harmless. I don't try to measure the text to hide that case, because measuring laid-out lines in an adapter is fragile and not worth it here. If the line count is set to zero, every review shows in full whatever is in the set. The set is kept as it is, so turning collapsing back on restores each review's last choice.

One side effect a caller could notice is that the content TextView now handles clicks. A tap on the content area no longer reaches a ListView item-click listener on that row. Taps on the avatar, name or time still reach it as before. The activity probably doesn't rely on item clicks for reviews, but that is worth checking before I settle the default. The default of four lines is exposed as a public constant so callers can refer to it when resetting.

Everything callers use today keeps its meaning. `new DiscussAdapter(this)` still builds an empty adapter, and the constructor now also creates the empty set. `InsertData(result.getList())` still appends and notifies. `ClearData()` still empties and notifies. `getCount`, `getItem`, `getItemId` and `GetData` are untouched. The only visible change when nothing is configured is that long reviews now start collapsed, which is the point of the task. The header comment gains a sentence on collapsing and on `ClearData` forgetting the expanded state.

`GetData` hands out the backing list itself. A caller that removed or reordered entries through it would shift positions under the set. Nothing in the program appears to do that, since the activity only goes through `ClearData` and `InsertData`. The positional design rests on that, and I'll note it in the field's comment rather than add machinery for a case that doesn't occur.

A test should pin down four things. A long review is limited to the configured lines on first bind. One tap expands it and a second collapses it. A view bound for an expanded position and then reused for a collapsed one gets the limit back. `ClearData` followed by `InsertData` leaves every review collapsed. A further check with the line count at zero should show every review in full, and tapping should not change that.

@@ -2,11 +2,14 @@
  * Lists ReviewInfo reviews, showing avatar, username, content and creation time. InsertData
  * appends a page to the end and ClearData empties the list, and each calls notifyDataSetChanged.
  * getView inflates st_detail_item only for a new view and keeps its children in a ViewHolder under
- * the ET_HOLDER tag.
+ * the ET_HOLDER tag. Long content is collapsed to a few lines with an ellipsis, and tapping the
+ * content expands or collapses that review; the expanded state is kept by position, so ClearData
+ * also forgets it.
  */
 package com.allevan.adapter.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseAdapter {
 
@@ -26,8 +31,25 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Number of content lines shown while a review is collapsed.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+	/**
+	 * Lines shown for a collapsed review; 0 or less shows every review in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Positions of the reviews the user has expanded. Positions stay valid because pages are only
+	 * appended and the list is only ever emptied as a whole.
+	 */
+	private Set<Integer> expanded;
+
 	public DiscussAdapter(Context context) {
 		list = new ArrayList<ReviewInfo>();
+		expanded = new HashSet<Integer>();
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -40,6 +62,28 @@
 	 */
 	public void ClearData() {
 		list.clear();
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines of a review's content are shown while it is collapsed. A value of 0 or
+	 * less shows every review in full. Reviews the user has expanded stay expanded.
+	 * 
+	 * @param lines
+	 */
+	public void SetCollapsedLines(int lines) {
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the review at the position if it is collapsed, or collapses it if it is expanded.
+	 */
+	private void ToggleExpanded(int position) {
+		if (!expanded.remove(position)) {
+			expanded.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +127,16 @@
 			holder.item_tv_title = (TextView) view.findViewById(R.id.item_tv_title);
 			holder.item_tv_time = (TextView) view.findViewById(R.id.item_tv_time);
 
+			// The listener reads the holder's current position, so a recycled row toggles the
+			// review it shows now.
+			final ViewHolder clicked = holder;
+			holder.item_tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleExpanded(clicked.position);
+				}
+			});
+
 			view.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) view.getTag(R.id.ET_HOLDER);
@@ -90,10 +144,18 @@
 
 		ReviewInfo discuss = list.get(position);
 		
-		// All four fields are set on every call, so a recycled row never keeps the previous
-		// review's avatar or text.
+		// All four fields and the collapse state are set on every call, so a recycled row never
+		// keeps the previous review's avatar, text or line limit.
+		holder.position = position;
 		holder.item_img.setImageUrl(discuss.getHeadimg());
 		holder.item_tv_content.setText(discuss.getContent());
+		if (collapsedLines > 0 && !expanded.contains(position)) {
+			holder.item_tv_content.setMaxLines(collapsedLines);
+			holder.item_tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.item_tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.item_tv_content.setEllipsize(null);
+		}
 		holder.item_tv_time.setText(discuss.getCreatetime());
 		holder.item_tv_title.setText(discuss.getUsername());
 
@@ -110,5 +172,7 @@
 		TextView item_tv_title;
 		TextView item_tv_content;
 		TextView item_tv_time;
+		// Position of the review currently bound to this row.
+		int position;
 	}
 }
